The gallery scan decides whether an image qualifies through three separate skip checks inside the cursor loop, so the rule is hard to read or change as a whole. State it once, apart from the iteration, with exactly the same images listed as today.

After `realPath` is decoded, the loop runs three `if` blocks that each end in `continue`: one for paths containing "cache", "thumb" or "log", one for files under `1024 * 10` bytes, and one for files that do not exist. Together they answer a single question, whether this path belongs in the list, but that answer is spread across the loop body. `imgFile` also exists only for those checks, because `list.add` receives `realPath`.

I move the question into a private function in the companion object, `isQualifyingImage`, so the loop keeps one `if` and one `continue` for it. Merging everything into one long condition in place would also remove the repeated `continue`, but it would leave the rule buried at the same deep indentation. The function takes only the decoded path, so it does not depend on the cursor or the subscriber. It stays private, so callers gain nothing new to depend on, and the activities that construct the presenter with no arguments are unaffected.

The order of evaluation has to stay as it is. The substring check runs first, so an excluded path never reaches the file system, and `getFileBytes` is still called before `exists()`. Negating the size check turns `<` into `>=`. A file of exactly 10240 bytes is not skipped now, and 10240 >= 10240 keeps it afterwards, while a file of 10239 bytes is dropped both ways. A path such as `/sdcard/catalog/a.jpg` is rejected today because "catalog" contains "log", and the function returns false for it too. That match is arguably too broad, but narrowing it would change which images appear, so I leave it alone.

The `DATE_MODIFIED` read just after the checks discards its result. It is not part of the qualifying rule, so I leave it for a separate cleanup. A test should pin down the 10239 and 10240 byte boundary, one path for each excluded substring, and a missing file.

@@ -212,6 +212,16 @@
          */
         var Incremental_update_limit = 20
 
+        private fun isQualifyingImage(realPath: String): Boolean {
+            // 过滤指定数据
+            if (realPath.contains("cache") || realPath.contains("thumb") || realPath.contains("log")) {
+                return false
+            }
+            // 小于10k忽略
+            val imgFile = File(realPath)
+            return FileUtils.getFileBytes(imgFile) >= 1024 * 10 && imgFile.exists()
+        }
+
         /**
          * 增量更新
          */
@@ -238,17 +248,7 @@
                             }
 
                             val realPath = FileUtils.getDecodeFilePath(path)
-                            // 过滤指定数据
-                            if (realPath.contains("cache") || realPath.contains("thumb") || realPath.contains("log")) {
-                                continue
-                            }
-                            val imgFile = File(realPath)
-
-                            // 小于10k忽略
-                            if (FileUtils.getFileBytes(imgFile) < 1024 * 10) {
-                                continue
-                            }
-                            if (!imgFile.exists()) {
+                            if (!isQualifyingImage(realPath)) {
                                 continue
                             }
 
